Data fields can only be added or removed with the mouse. The fields table has no key for either, and the "Add Data Field" and "Delete Data Field" buttons have no mnemonics. Someone typing a table definition in the grid has to reach for the mouse after every new row. Insert in the fields table should add a data field and Delete should remove the selected one. While the Fields tab shows, Alt+A and Alt+D should press the two buttons. The keys must act exactly like the buttons, limits and row selection included. They must never interfere with typing inside a cell being edited.

Today the only way into the field list is `actionPerformed`, which this panel registers on its two buttons in `initialize`. It looks at which button fired. For the add button it takes the current field count as the row to select, refuses a ninth field when `DbGenPro.level` is 1, and calls `addDefaultField`. For the delete button it reads the selected row, returns when there is none, deletes that field, and steps back one row if the last one went away. It then selects `sel` when `sel` is not negative. Nothing else reaches that code. The JTable built by `getFieldsTable` gets no key bindings of its own, and the buttons get no mnemonics, so the keyboard has no route to these two operations.

The fix should reuse that logic rather than copy it. The Lite limit, the message dialog and the selection arithmetic all live in `actionPerformed`, and I want to leave that method exactly as it is. So the new key actions will not call `getTable().addDefaultField()` or `deleteField` themselves. They will press the real buttons with `doClick(0)`. That sends an `ActionEvent` whose source is the button itself, so the cast to `JButton` and the identity comparisons in `actionPerformed` work as they do for a click. Everything downstream is shared, including the refusal at eight fields and the -1 case after the last field is deleted. The zero press time keeps `doClick` from sleeping on the event thread.

I considered handing `this` directly to the table's action map, or building a synthetic `ActionEvent`. The first fails because `actionPerformed` casts its source to `JButton` and throws for any source other than the two buttons. The second would fake a source the method then compares by identity. Going through the buttons is simpler and honest about what happens.

The bindings belong on the fields table itself, in its `WHEN_FOCUSED` input map, paired with entries in its action map. An ancestor-of-focused-component binding would also fire while a cell editor component holds the focus. Then pressing Delete inside the text editor of a name cell would delete the whole field. That is exactly the interference I must avoid.

A second, subtler case remains. JTable starts editing from a keystroke while keeping the focus itself and forwards later key events to the editor. In that state a `WHEN_FOCUSED` binding on the table still fires first. To cover it, each action overrides `isEnabled` to return false while `getFieldsTable().isEditing()` is true. A disabled action is not run by the key-binding dispatch and the keystroke counts as unhandled, so JTable passes it on to the editor as before. Delete then removes a character instead of a row. When the user clicked into the cell and the editor component owns the focus, the table's `WHEN_FOCUSED` map is not consulted at all.

The action names go into two string constants beside the existing field ids, so the input map and the action map cannot drift apart. I keep the wiring in its own small method called from `initialize`, right after the buttons exist. The actions refer to `addFieldButton` and `deleteFieldButton`, which are only assigned there. That keeps `initialize` readable and puts the reason for the `isEnabled` override next to the code that needs it.

The mnemonics are one call each, `setMnemonic(KeyEvent.VK_A)` and `setMnemonic(KeyEvent.VK_D)`, matching the first letters of the labels. Swing delivers a mnemonic only to a button that is showing and enabled, so Alt+A does nothing while the General or Relations tab is in front. That is right, because those tabs have nothing to add to. I also give each button a tooltip naming its table key, since bindings nobody can discover help little. These texts are new; the button labels and the dialog text stay untouched.

New imports follow: `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, kept in the existing alphabetical order, and `java.awt.event.KeyEvent`. The header comment says the buttons lead to `actionPerformed`. I extend it to say that the table keys and mnemonics press those same buttons, so it stays true.

Two examples. Take a table with three fields, the focus in the grid, row 1 selected and no cell being edited. Pressing Delete today does not change the field list. Afterwards the delete button is pressed and `actionPerformed` finds `sel` 1 and deletes field 1. Two fields remain, so the check against `getFields().size()` compares 1 with 2 and leaves row 1 selected. The focus stays in the table, and a second Delete removes the next field. In the same three-field table, Insert today does nothing to the list. Afterwards it takes `sel` as 3, adds the default field and selects row 3, where typing can start at once. With `DbGenPro.level` at 1 and eight fields, Insert raises the same "cannot add more than 8 fields" dialog as the button and adds nothing. That check is untouched.

Other edge cases follow from the same path. Delete with no selected row reaches `actionPerformed` with `sel` -1 and returns. Delete on the only field leaves `sel` at -1 and selects nothing. Insert on an empty table, including the empty `Table` that `getTable` creates when `setTable` was never called, selects row 0. `setTable` swaps the model but keeps the same JTable, so the bindings survive every table switch without being installed again.

Callers see no other difference. `getTable`, `getFieldsTable`, `cellEditor` and the text field getters behave as before. `actionPerformed` still throws for unknown sources, and `setField` is unchanged. Tests that select rows with `setRowSelectionInterval` and press buttons get the same results.

A test should put the focus on the fields table and dispatch a Delete key press with row 0 selected, then check that the field count drops by one and row 0 is still selected. A similar Insert check should confirm the count rises and the new last row is selected. It should also start editing a text cell with `editCellAt`, press Delete, and assert that the count is unchanged. Finally it should check that the buttons report `VK_A` and `VK_D` as their mnemonics.

@@ -4,13 +4,17 @@
  * reports its text with an id to setField, which writes the matching Table property. setTable
  * loads a table into the fields, gives the JTable a new TableFieldsModel on it and installs the
  * shared type editor. The buttons lead to actionPerformed, which changes the table's field list
- * and then selects a row. Components come from getters that create them on first use, so
+ * and then selects a row. The Insert and Delete keys of the JTable, and the Alt mnemonics of the
+ * buttons, press those same buttons, so the keyboard obeys the same limits and selection rules.
+ * Components come from getters that create them on first use, so
  * initialize and setTable work in either order.
  */
 package com.alrirex.dbgen.view;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import com.alrirex.dbgen.DbGenPro;
@@ -31,6 +36,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class TableView extends JPanel 
        implements TextFieldListener, ActionListener {
@@ -49,6 +55,12 @@
   protected final static int CLASS_NAME_FIELD = 2;
   protected final static int PACKAGE_NAME_FIELD = 3;
   protected final static int OUTPUT_DIRECTORY_FIELD = 4;
+  /**
+   * Keys under which the fields table's input map and action map hold the keyboard actions for
+   * adding and deleting a data field.
+   */
+  protected final static String ADD_FIELD_ACTION = "addDataField";
+  protected final static String DELETE_FIELD_ACTION = "deleteDataField";
   Table currentTable;
   JTable fieldsTable;
   JButton addFieldButton;
@@ -235,6 +247,12 @@
     buttons.add(deleteFieldButton = new JButton("Delete Data Field"));
     addFieldButton.addActionListener(this);
     deleteFieldButton.addActionListener(this);
+    // Alt+A and Alt+D press the buttons while the Fields tab is showing.
+    addFieldButton.setMnemonic(KeyEvent.VK_A);
+    deleteFieldButton.setMnemonic(KeyEvent.VK_D);
+    addFieldButton.setToolTipText("Add a data field (Insert in the fields table)");
+    deleteFieldButton.setToolTipText("Delete the selected data field (Delete in the fields table)");
+    installFieldKeys();
     // String constraints name the BorderLayout regions.
     pane.add("Center", scroll);
     pane.add("South", buttons);
@@ -252,6 +270,37 @@
 
     setLayout(new BorderLayout());
     add("Center", tab);
+  }
+
+  /**
+   * Binds Insert and Delete in the fields table to the add and delete buttons, so fields can be
+   * added and removed without leaving the table. Both keys are bound only while the table itself
+   * has the focus, and neither acts while a cell is being edited: a disabled action leaves the
+   * keystroke to the cell editor, so Delete still removes a character there.
+   */
+  protected void installFieldKeys() {
+    JTable table = getFieldsTable();
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_FIELD_ACTION);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_FIELD_ACTION);
+    table.getActionMap().put(ADD_FIELD_ACTION, new AbstractAction(ADD_FIELD_ACTION) {
+      public boolean isEnabled() {
+        return !getFieldsTable().isEditing();
+      }
+      public void actionPerformed(ActionEvent event) {
+        // Pressing the button runs the same checks and row selection as a click.
+        addFieldButton.doClick(0);
+      }
+    });
+    table.getActionMap().put(DELETE_FIELD_ACTION, new AbstractAction(DELETE_FIELD_ACTION) {
+      public boolean isEnabled() {
+        return !getFieldsTable().isEditing();
+      }
+      public void actionPerformed(ActionEvent event) {
+        deleteFieldButton.doClick(0);
+      }
+    });
   }
 
   /**
